A point can only say whether both coordinates are present, so a latitude of 91 or a NaN longitude passes as good. Callers need a way to ask whether a point is a real place on the globe, without changing what the presence check answers today.

Today isValid returns true as soon as latitude and longitude are both non-null. The values themselves play no part, and both fields are public Doubles that can hold anything. Route builds points by multiplying decoded numbers by 1.0E-5d, and TileKey rounds whatever it finds into a row and column, so a bad number probably travels a good way before anything looks wrong. Code that wants to reject it has to spell out the limits itself.

The tempting move is to tighten isValid. I decide against it: it overrides a ProtoMessage method, so generic message code probably treats it as "the required fields are set", and a point that counts as complete today would stop doing so. A separate question, isOnGlobe, leaves every existing answer alone. I prefer a query to clamping or wrapping, because altering coordinates is a different decision, and GeoMath already has a normalizedPoint for something in that area. The limits belong on this class as private constants, since they describe its two fields and no caller has to know them.

The new method asks isValid first, so a missing coordinate gives false rather than an exception on unboxing. Both bounds are inclusive: the poles and the 180 degree meridian are real places, and -180 and 180 are both accepted. Comparing the absolute value with <= also takes care of the odd doubles, because NaN fails every such comparison and an infinity exceeds the limit.

With latitude 91.0 and longitude 10.0, isValid gives true and continues to; isOnGlobe gives false. With 90.0 and -180.0 both give true. A test should pin those two points, a longitude just beyond 180 on either side, NaN in each field in turn, and a null in each field, where both methods give false. It should also assert that isValid still returns true for the 91.0 point, as that is the behaviour most easily broken by someone merging the two checks later.

@@ -20,6 +20,10 @@
 import text.TextBuilder;
 
 public final class Point2 implements ProtoMessage {
+  private static final double MAX_LATITUDE = 90.0D;
+  
+  private static final double MAX_LONGITUDE = 180.0D;
+  
   public Double latitude;
   
   public Double longitude;
@@ -38,6 +42,17 @@
   @Override
   public boolean isValid() {
     return (this.latitude != null && this.longitude != null);
+  }
+  
+  /**
+   * Tells whether both coordinates are set and name a real place: latitude from -90 to 90 and
+   * longitude from -180 to 180, bounds included. isValid checks presence only. NaN fails the
+   * comparisons, so it is never on the globe.
+   */
+  public boolean isOnGlobe() {
+    return (isValid()
+        && Math.abs(this.latitude) <= MAX_LATITUDE
+        && Math.abs(this.longitude) <= MAX_LONGITUDE);
   }
   
   @Override
